Scanning for the target device has no end point. replaceConnect, both addNewConnect forms and recovery start an LE scan that runs until the exact MAC is seen or someone calls stopScan. If the device is off or out of range, the scan keeps running in the background and the app is never told. The app also cannot ask whether a scan is running.

I want three things. An optional time limit per scan, with unlimited staying the default so reconnect behaviour is unchanged. Main-thread notifications when a scan starts, finds its target, or times out. A way to query whether a scan is running.

Today every path that looks for the device calls mBluetoothAdapter.startLeScan(mLeScanCallback) directly. There are five such calls: one in replaceConnect, two in the one-argument addNewConnect, one in the three-argument addNewConnect when deviceScan is true, and one in recovery. A scan ends in only two ways. The callback sees a device whose getAddress equals mConnectMac and calls stopLeScan, or stopScan is called from outside. Nothing bounds the scan in time. Nothing reports back whether it succeeded, except indirectly through ConnectEntity once init runs. No field records whether a scan is active.

The cause is that starting and stopping are scattered one-liners. No single place owns the scan's lifetime. Adding a time limit to each call site would mean five copies of the same timer logic. So the first decision is to route every start through one private startScan and keep stopScan as the single stop. The callback's match branch then goes through stopScan too, instead of calling stopLeScan itself. Once the lifetime is owned in one place, the time limit, the running flag and the notifications each have exactly one spot to live.

For the timer I use an android.os.Handler on the main Looper. It is built in init right after mContext is assigned, next to initBleAdapter. The file already depends on android.os for Build and LocaleList, so Handler and Looper add no new library. A Handler also gives a natural thread for listener calls. onLeScan is delivered on a Bluetooth binder thread, not the main thread. Handing results to app code on whatever thread happens to be running would push synchronisation onto every user. So all three ScanListener methods are posted to the main thread. The timeout itself already fires there and calls the listener directly.

The default matters more than the mechanism. recovery is called from ConnectEntity and TcpConnectEntity, probably when a link drops, to rescan for the same device. If a limit were on by default, that reconnect would quietly give up after some fixed time. That would change behaviour callers rely on today. So the limit is 0 unless the app sets one, and 0 means the scan runs until a match or stopScan, exactly as now. NO_SCAN_TIMEOUT names that value. setScanTimeout maps negatives to it, and the value is read when a scan starts, so a running scan keeps the limit it began with.

Concurrency is the real edge case. Three threads touch the scan state: the app calling connect methods, the Bluetooth thread delivering matches, and the main thread firing the timeout. A plain removeCallbacks is not enough. The timeout runnable may already be dequeued and waiting on the lock when a new scan starts. When it then gets the lock, it would stop the fresh scan. I avoid this with a session counter, mScanSession, which every start and stop increments. Each scan's runnable captures the session it was created for. onScanTimeout does nothing unless the captured session still equals mScanSession and mScanning is true. startScan, stopScan and onScanTimeout all change mScanning, the session and the pending runnable while holding the lock on this object. isScanning reads under the same lock. Listener calls are made outside the lock so app code cannot deadlock against it.

startScan stops the current scan before starting again whenever mScanning is true. The old code could call startLeScan on a callback that was already scanning, for example when addNewConnect runs twice in a row. The platform refuses a second start for the same callback, and the new flag would then record a false start. Stopping first keeps mScanning equal to startLeScan's real result and gives the restarted scan a fresh limit. recovery already did a stopScan before restarting, and that call stays. It is still what stops the scan when the target is empty.

stopScan keeps its null checks on mBluetoothAdapter and mLeScanCallback so it still works before init, and cancelScanTimeout checks mScanHandler for the same reason. Besides stopping the adapter scan, it now drops any pending limit, bumps the session and clears mScanning. Because the match branch goes through stopScan, a device found just before its limit expires cannot also be reported as timed out. The match branch keeps its order: mConnectName is set, then YM.getManager().setConnectName, then ConnectEntity.init, then the stop. Only after that does it post onDeviceFound with the MAC and the advertised name, which may be null.

disConnectDevice needs no change in the code itself. It already calls stopScan before sendDisconnectCMD, and now it also cancels the limit and clears the flag. Its comment stays true. The three-argument addNewConnect with deviceScan false still calls ConnectEntity.init directly and starts no scan, so no listener call happens on that path. That fits "a scan starts" being the trigger.

I considered a different shape: return scan results through YM, the way the callback already pushes the connect name there. But I would have to invent calls on a class whose methods I can only guess at. A small listener interface nested in this class keeps the feature self-contained, and the app registers it with setScanListener. The interface is public because callers must implement it by name.

As an example, take setScanTimeout(10000) and then replaceConnect with a MAC whose device is powered off. Today the scan starts and never stops, and nothing is reported. With the change, startScan posts onScanStarted with that MAC, and isScanning returns true. Ten thousand milliseconds later the runnable finds its session still current, calls stopLeScan, clears mScanning and calls onScanTimeout with the same MAC on the main thread. isScanning is now false. If the device appears at, say, 4000 ms instead, the callback runs the same init as today and stopScan bumps the session. The runnable is removed, or if already queued it sees a stale session and returns. The app receives onDeviceFound and never onScanTimeout.

With the limit left at 0, replaceConnect behaves as it does now. The scan runs until a match or stopScan, and no runnable is posted. One difference a caller can notice is that a registered listener also hears onScanStarted and onDeviceFound. Another difference is that a repeated start while scanning now restarts the scan instead of being refused.

Some cases need checking. startLeScan can return false, for example with Bluetooth switched off. Then mScanning stays false, no limit is posted and no onScanStarted is sent. A call to replaceConnect("") still clears the target without scanning, and the one-argument addNewConnect still only sets mNeedConnect when the address matches and the state is 3 or more. Neither path reaches startScan.

A test should pin down several things. A limit of 0 never posts a runnable. A limit fires exactly once and clears isScanning. A match before the limit suppresses the timeout. Restarting a scan mid-flight gives the new scan a full limit, and the old session's runnable cannot stop it. stopScan before init still does nothing harmful. I will also update the class header and the init, stopScan, recovery and callback comments so they describe the time limit and the notifications.

@@ -6,6 +6,8 @@
  * device to ConnectEntity.init and stops scanning. The command methods check ConnectEntity's state
  * and reported BLE version, then forward to ConnectEntity or PostBigDataManager. Link state lives
  * in the ConnectEntity singleton, and init must run before any method that starts a scan.
+ * A scan may be given a time limit; a ScanListener is told on the main thread when a scan starts,
+ * finds the target or runs out of time.
  */
 package cn.bralarix;
 
@@ -15,7 +17,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import cn.bralarix.array.BleVersions;
 import cn.bralarix.array.ConnectStates;
@@ -62,6 +66,44 @@
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
+    /**
+     * Posts the scan time limit and delivers ScanListener calls on the main thread. Built in
+     * init, so it is null before that and every use checks for it.
+     */
+    private Handler mScanHandler;
+    /**
+     * True from a successful startLeScan until stopScan, a match or the time limit ends it.
+     * Guarded by this object, as scan results arrive on a Bluetooth thread and the time limit
+     * fires on the main thread.
+     */
+    private boolean mScanning;
+    /**
+     * Bumped on every start and stop, so a time limit that was already queued for an earlier scan
+     * cannot stop a newer one.
+     */
+    private int mScanSession;
+    private Runnable mScanTimeoutRunnable;
+    /**
+     * How long one scan may run before it is stopped and reported as timed out. 0, the default,
+     * keeps the scan running until a match or stopScan, as before.
+     */
+    private volatile long mScanTimeoutMs = NO_SCAN_TIMEOUT;
+    private volatile ScanListener mScanListener;
+
+    public static final long NO_SCAN_TIMEOUT = 0;
+
+    /**
+     * Receives scan progress for the target MAC. Every method is called on the main thread.
+     */
+    public interface ScanListener {
+        //扫描开始
+        void onScanStarted(String mac);
+        //找到目标设备，扫描已停止
+        void onDeviceFound(String mac, String name);
+        //超过时限仍未找到目标设备，扫描已停止
+        void onScanTimeout(String mac);
+    }
+
     public static final int PKG_SIZE = 20;
 
     //调试开关
@@ -95,6 +137,9 @@
 
         mContext = context;
         mPkgName = AppU.getPackageName(mContext);
+
+        // The scan time limit and the ScanListener calls run on the main thread.
+        mScanHandler = new Handler(Looper.getMainLooper());
 
         // Needs mContext to be assigned first, since it asks that context for the Bluetooth system
         // service.
@@ -164,7 +209,7 @@
         mConnectMac = mac;
         if(!mConnectMac.equals("")){
             //刷新设备
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            startScan();
         }
     }
 
@@ -175,6 +220,27 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    //扫描时限，0为不限时
+    public void setScanTimeout(long timeoutMs){
+        // A negative value is treated as no limit. The new value applies to the next scan that
+        // starts; a scan already running keeps the limit it started with.
+        mScanTimeoutMs = timeoutMs < 0 ? NO_SCAN_TIMEOUT : timeoutMs;
+    }
+
+    public long getScanTimeout(){
+        return mScanTimeoutMs;
+    }
+
+    //扫描状态监听
+    public void setScanListener(ScanListener listener){
+        mScanListener = listener;
+    }
+
+    //是否正在扫描
+    public synchronized boolean isScanning(){
+        return mScanning;
     }
 
     //连接设备并且有初始操作
@@ -193,14 +259,14 @@
         // set; with a different mAddress, the old link is dropped and a scan starts.
         if(ConnectEntity.getInstance().mAddress.equals(mConnectMac) || ConnectEntity.getInstance().mAddress.isEmpty()){
             if(ConnectEntity.getInstance().getState() < 3) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                startScan();
             }else{
                 ConnectEntity.getInstance().mNeedConnect = true;
             }
         }else{
             //MAC与连接的MAC不一致，断开连接,并且重新扫描设备，添加新的连接
             ConnectEntity.getInstance().disConnect();
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            startScan();
         }
     }
 
@@ -225,7 +291,7 @@
             ConnectEntity.getInstance().disConnect();
             if(deviceScan) {
                 //刷新设备
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                startScan();
             }else{
                 ConnectEntity.getInstance().init(mContext,name,mConnectMac,mBluetoothAdapter);
             }
@@ -236,22 +302,117 @@
 
     /**
      * Stops any running scan before restarting it for the stored MAC, so one scan with this
-     * callback is active at most. An empty target leaves scanning stopped.
+     * callback is active at most. An empty target leaves scanning stopped. The restarted scan
+     * gets a fresh time limit when one is set.
      */
     public void recovery(){
         BLog.e(TAG,"recovery");
         stopScan();
         if(!mConnectMac.equals("")){
             //刷新设备
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            startScan();
         }
     }
 
     public void stopScan(){
         // The null checks let this run before init, as disConnectDevice and recovery may do.
-        if(mBluetoothAdapter != null && mLeScanCallback != null) {
+        // Stopping also drops a pending time limit, so it cannot report a timeout afterwards.
+        synchronized (this) {
+            cancelScanTimeout();
+            mScanSession++;
+            mScanning = false;
+            if(mBluetoothAdapter != null && mLeScanCallback != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+        }
+    }
+
+    /**
+     * Starts the one LE scan for mConnectMac. A scan that is still running is stopped first,
+     * because startLeScan refuses a callback that is already scanning, and a time limit from an
+     * earlier scan is dropped. Returns startLeScan's result.
+     */
+    private boolean startScan(){
+        boolean started;
+        String mac;
+        synchronized (this) {
+            cancelScanTimeout();
+            if(mScanning){
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            final int session = ++mScanSession;
+            started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mScanning = started;
+            mac = mConnectMac;
+            if(started && mScanTimeoutMs > 0 && mScanHandler != null){
+                mScanTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanTimeout(session);
+                    }
+                };
+                mScanHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+            }
+        }
+        if(started){
+            notifyScanStarted(mac);
+        }
+        return started;
+    }
+
+    // Called with the lock on this object held.
+    private void cancelScanTimeout(){
+        if(mScanHandler != null && mScanTimeoutRunnable != null){
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        }
+        mScanTimeoutRunnable = null;
+    }
+
+    // Runs on the main thread; a session that is no longer current belongs to a scan that has
+    // already been stopped or replaced, and is ignored.
+    private void onScanTimeout(int session){
+        String mac;
+        synchronized (this) {
+            if(session != mScanSession || !mScanning){
+                return;
+            }
+            mScanTimeoutRunnable = null;
+            mScanSession++;
+            mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+            mac = mConnectMac;
+        }
+        BLog.e(TAG,"scan timeout:"+mac);
+        final ScanListener listener = mScanListener;
+        if(listener != null){
+            listener.onScanTimeout(mac);
+        }
+    }
+
+    private void notifyScanStarted(final String mac){
+        final ScanListener listener = mScanListener;
+        if(listener == null || mScanHandler == null){
+            return;
+        }
+        mScanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanStarted(mac);
+            }
+        });
+    }
+
+    private void notifyDeviceFound(final String mac, final String name){
+        final ScanListener listener = mScanListener;
+        if(listener == null || mScanHandler == null){
+            return;
+        }
+        mScanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceFound(mac, name);
+            }
+        });
     }
 
     public String getPkgName(){
@@ -273,8 +434,11 @@
                     YM.getManager().setConnectName(mConnectName);
                     ConnectEntity.getInstance().init(mContext,mConnectName,mConnectMac,mBluetoothAdapter);
                     // Stopping after the first match keeps later advertisements from the same
-                    // device from calling ConnectEntity.init again.
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    // device from calling ConnectEntity.init again. Going through stopScan also
+                    // drops the time limit, so a device found just before it runs out is not
+                    // reported as timed out.
+                    stopScan();
+                    notifyDeviceFound(mConnectMac, mConnectName);
                 }
             }
         };
